When the user puts an update off with "Позже", the launcher's own checks say nothing about that build for a week, so the update screen gives no hint that a newer version is known. The screen should still show it as available, without the dialog interrupting the user again.

When a check of its own finds a build the user has put off, runCheck returns before it touches mutableState or mutableDialog. The quiet period is meant to stop the launcher nagging, but it also discards what the check has just learned. The settings screen reads mutableState separately from mutableDialog, so the two can differ: the state can say that an update is available while no dialog opens. At present, once the launcher restarts, probably only a check the user asks for brings the put-off build back into view.

I want the put-off test to decide only about the dialog. The offer is then built and stored in mutableState for every newer build, and mutableDialog receives it when the user asked or the build is not put off. Shortening LATER_PERIOD would be the simpler lever, but it brings the interruption back sooner and still leaves the screen silent until then. The test moves into a small private method, isPutOff, so the condition around the dialog stays readable. Its comparisons stay exactly as they are, and what later saves does not change either.

Take laterBuild 42, put off two days ago, with the feed returning 42 and an older version installed. Today a check of its own returns early and neither value is set; afterwards mutableState holds an AVAILABLE state for build 42 and mutableDialog is left alone. If the feed returns 43, 43 <= 42 is false, so both are set, as they are today. At exactly seven days the strict comparison with LATER_PERIOD fails and the dialog opens again. A check the user asks for sets both in every one of these cases.

A test should pin down the put-off build within the week, a newer build within the week, the seven-day boundary and an asked check, looking at state and dialog separately each time. The class comment and the one on later both say that a put-off build is not offered, which becomes too broad, so they need to speak of the dialog. It still has to be checked that the settings screen shows an AVAILABLE state sensibly when no dialog is open; it probably does, since that is also what remains after the dialog is dismissed.

@@ -8,9 +8,10 @@
  * start (App's UpdateCheckTask) follows the installer's results and checks the feed on its own.
  * A check asks the feed for the newest build for the device and offers it (state and dialog) when
  * it is newer than the installed version code; one of its own is skipped for a day after the last
- * one (lastCheck) unless that one found a newer build (foundBuild), and does not offer a build the
- * user put off with "Позже" (laterBuild, laterAt) for a week. A check the user asks for always
- * runs and offers what it finds. These two periods are shown nowhere: they are plain values.
+ * one (lastCheck) unless that one found a newer build (foundBuild), and for a week shows a build
+ * the user put off with "Позже" (laterBuild, laterAt) in the state only, without the dialog. A
+ * check the user asks for always runs and offers what it finds. These two periods are shown
+ * nowhere: they are plain values.
  * update ("Обновить") asks for the install permission first (the permission dialog opens
  * permissionIntent; back on the screen, resume goes on), then downloads the APK with progress,
  * refuses it unless its signers are the installed app's, saves it as the build being installed
@@ -118,15 +119,19 @@
             mutableState.setValue(new UpdateState(UpdateState.UP_TO_DATE, null, 0, null));
             return;
         }
-        if (!asked && build.build <= prefs.laterBuild.get() && now - prefs.laterAt.get() < LATER_PERIOD) {
-            return;
-        }
         UpdateState offer = new UpdateState(UpdateState.AVAILABLE, build, 0, null);
         mutableState.setValue(offer);
-        mutableDialog.setValue(offer);
-    }
-
-    /** "Позже": the build is not offered again on its own for a while. */
+        if (asked || !isPutOff(build, now)) {
+            mutableDialog.setValue(offer);
+        }
+    }
+
+    /** Whether the user put the build off with "Позже" less than LATER_PERIOD ago. */
+    private boolean isPutOff(UpdateFeed.Build build, long now) {
+        return build.build <= prefs.laterBuild.get() && now - prefs.laterAt.get() < LATER_PERIOD;
+    }
+
+    /** "Позже": the build's dialog does not open again on its own for a while. */
     public void later(UpdateFeed.Build build) {
         prefs.laterBuild.set(build.build);
         prefs.laterAt.set(now());
